Saving an antenatal record can store a pregnancy day that the rest of the screen logic would never produce. The week and day calculation holds the day between 0 and 294, but the save writes the raw number, so a check dated before conception is stored with a negative day and one long after the due date with a day past 42 weeks. The saved day should always equal the total day calculated for the same date. Dates inside the range must keep their current values, and the previous day reported to change listeners should stay as the record held it.

The controller answers one question in two places: how many days into the pregnancy does a given date fall? calcWeekDay answers it as 280 minus DateUtils.daysBetween from the date to the due date, then forces anything below 0 up to 0 and anything above 294 down to 294. saveAntenatalRecord uses the same subtraction for bean.setTime and stops there. The comment above that line even says the 0–294 clamp is absent, so the divergence is known but has never been resolved.

The result goes beyond the object in memory. The column list right after the calculation includes "time", so the raw number is what the manager is asked to write. "hasUpload" is in the same list, which suggests the row is later sent to a server, so the odd day probably travels further than the device. The detail fragment calls saveAntenatalRecord with its userData, so that same object also carries the unlimited number once the call returns.

A date before conception shows it clearly. Suppose daysBetween yields 285. In calcWeekDay the subtraction gives -5, the first branch turns it into 0, and the array is {0, 0, 0}. In saveAntenatalRecord the same date gives bean.setTime(-5). One controller therefore says day 0 when asked for the week and day, and stores minus five when asked to save.

The other end behaves the same way. If daysBetween yields -20, meaning the check lies twenty days after the due date, the subtraction gives 300. calcWeekDay limits that to 294 and returns {42, 0, 294}, while the save stores 300. I am assuming daysBetween goes negative once the due date has passed. The existing upper branch can only ever be reached if it does, so that is probably right, but it is worth confirming in DateUtils.

For an ordinary date nothing is wrong today and nothing should move. With daysBetween at 100, both paths reach 180, and calcWeekDay splits that into {25, 5, 180}. After the change the save still stores 180 and the array is still {25, 5, 180}. The only inputs whose saved value differs are those whose subtraction falls below 0 or above 294: the 285 case then stores 0 and the -20 case stores 294.

The cause is duplication. The formula is written out twice and only one copy received the limits. Pasting the two branches into saveAntenatalRecord would cure the symptom, but it would leave two copies that can drift apart again in exactly this way. I prefer one private method, calcGestationDays, that does the subtraction and applies the limits, with both the split and the save taking their number from it.

A shorter route would be to have the save read the third slot of the array calcWeekDay returns. That gives the correct number, but it makes a stored column depend on a bare index into a structure meant for building week and day values. A method that returns just the day says what the save needs, and it leaves calcWeekDay with nothing to do except divide the day by 7. Its signature and the meaning of its three slots stay put, so formatGestationWeek, which reads that array, gets the same input as before.

The opposite repair would be to drop the limits from calcWeekDay so that both paths report the raw number. I reject that because it changes what is presented for dates outside the range, and a negative total would give awkward remainders: in Java, -5 % 7 is -5, so the leftover-days slot would be negative. The limits in calcWeekDay are plainly deliberate, and the unlimited save is the odd one out.

Does limiting the stored day throw away information? I don't think so. "antenatalTime" is in the same column list and holds the exact moment of the check, so the true date is still written beside the day. Two checks that both lie past 42 weeks will share the value 294, and anything ordering purely by the stored day would see a tie. The date remains available to separate them, and calcWeekDay already gives both the same total.

The change event needs some care. oldTime is read from the bean before setTime runs and is then placed on AntenatalTimeChangeEvent. I leave it exactly as the bean held it, even when an earlier save left it at -5 or 300. A listener probably uses it to recognise the entry it already has, and a corrected old value might no longer match that entry. The comment there should say so, because from now on the old value can lie outside a range the new one never leaves.

Rows already stored with a day outside the range are not rewritten by this. They keep their number until the record is saved again through this method, at which point the day is recalculated from the check date. Sweeping over old data would be a separate decision with its own risks, and I don't want to hide it inside a calculation fix. Whether the manager derives the same number anywhere by itself still has to be checked, since this change can only vouch for the value set here.

The numbers 280 and 294 deserve names while I am at it. 280 is used for the conception date in getConceptionCalendar and again in the day calculation, and the two must agree: conception has to be day 0 under the same convention that puts the due date at day 280. Sharing one constant, DAYS_TO_DUE_DATE, ties them together, and MAX_GESTATION_DAYS states that 294 is the upper limit of 42 weeks. Neither value changes, so getConceptionCalendar still moves the calendar back by 280 days.

Several comments have to follow the code. The one on the save that announces a missing clamp becomes false and must go. The explanation of the limits belongs with the method that applies them, while calcWeekDay keeps a description of its slots. The class header should state that the stored day and the week values share one limited result, because that is the property the next person must not break.

A test should pin the agreement between the two paths rather than only the numbers. For a fixed due date, I would save a record and assert that bean.getTime() equals the total slot of calcWeekDay for the same moment. The useful distances are 285, 280, 100, -14, -15 and -20, which should store 0, 0, 180, 294, 294 and 294. One further case should start with a bean whose time is -5 and check that the posted event still carries -5 as oldTime while the bean itself ends up inside the range.

@@ -1,7 +1,9 @@
 /*
  * Backs the antenatal-check record screen, deriving every pregnancy date from the due date
  * returned by getYuChanQi. Conception is taken as 280 days earlier, and gestation week and day
- * come from the day distance to the due date. The save methods write only the named columns
+ * come from the day distance to the due date. The pregnancy day is held to 0 through 294 in one
+ * place, calcGestationDays, so the day that saveAntenatalRecord stores is always the total day
+ * that calcWeekDay reports for the same date. The save methods write only the named columns
  * through the manager, then send a reminders broadcast. saveAntenatalRecord also posts an
  * AntenatalTimeChangeEvent. The load methods run as submitted tasks and report results by posting
  * an AntenatalCareDetailEvent. Both the read and the save paths call the Lazy manager's get() each
@@ -38,6 +40,16 @@
  * 产检记录Presenter
  */
 public class AntenatalCareDetailController extends PregnancyToolBaseController {
+    /**
+     * 受孕日期到预产期的天数
+     */
+    private static final int DAYS_TO_DUE_DATE = 280;
+
+    /**
+     * 孕期天数的上限，即42周
+     */
+    private static final int MAX_GESTATION_DAYS = 294;
+
     @Inject
     Lazy<AntenatalCareUserDataManager> manager;
 
@@ -52,7 +64,7 @@
      */
     public Calendar getConceptionCalendar() {
         Calendar conceptionCalendar = getYuChanQi();
-        conceptionCalendar.add(Calendar.DAY_OF_YEAR, -280);
+        conceptionCalendar.add(Calendar.DAY_OF_YEAR, -DAYS_TO_DUE_DATE);
         return conceptionCalendar;
     }
 
@@ -80,24 +92,34 @@
 
     /**
      * 计算当前记录日期处于第几周，第几天
+     *
+     * @return {周数, 余下天数, 总天数}
      */
     public int[] calcWeekDay(Calendar calendar) {
-        // Slots are {whole weeks, leftover days, total days}. If daysBetween yields 100, day is
-        // 280 - 100 = 180, giving {25, 5, 180}. Results below 0 become 0, and above 294 (42 weeks)
-        // become 294, giving {42, 0, 294}.
-        int[] week_day = new int[3];
-        Calendar dueDate = getDueDate();
-        int day = (280 - DateUtils.daysBetween(calendar,
-                dueDate));
+        // A total of 180 gives {25, 5, 180}. The total is already held to its range, so the
+        // lowest result is {0, 0, 0} and the highest is {42, 0, 294}.
+        int day = calcGestationDays(calendar);
+        return new int[]{day / 7, day % 7, day};
+    }
+
+    /**
+     * 计算给定日期的孕期天数，结果限制在0到294之间
+     * 周数计算和保存记录都必须使用这一结果，保证两者一致
+     *
+     * @param calendar 产检日期
+     */
+    private int calcGestationDays(Calendar calendar) {
+        // If daysBetween yields 100, the day is 280 - 100 = 180.
+        int day = DAYS_TO_DUE_DATE - DateUtils.daysBetween(calendar, getDueDate());
         if (day < 0) {
-            day = 0;
-        } else if (day > 294) {
-            day = 294;
+            // The date lies before conception.
+            return 0;
         }
-        week_day[0] = day / 7;  // week
-        week_day[1] = day % 7;  // day
-        week_day[2] = day;      // total day
-        return week_day;
+        if (day > MAX_GESTATION_DAYS) {
+            // The date lies past 42 weeks.
+            return MAX_GESTATION_DAYS;
+        }
+        return day;
     }
 
     public String formatGestationWeek(Calendar calendar) {
@@ -162,10 +184,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(bean.getAntenatalTime());
         int oldTime = bean.getTime();
-        // Time is recomputed with the calcWeekDay formula, 280 minus the days to the due date, but
-        // without the 0–294 clamp.
-        bean.setTime(280 - DateUtils.daysBetween
-                (calendar, getDueDate()));
+        // Time is the same limited day that calcWeekDay reports as its total, so a date before
+        // conception is stored as 0 and one past 42 weeks as 294. The exact date is still kept
+        // in antenatalTime.
+        bean.setTime(calcGestationDays(calendar));
         // Only these columns are written. noticeTime and gravidity_check_time take whatever values
         // the bean already holds.
         String[] colums = new String[]{"hasUpload", "antenatalTime", "time",
@@ -175,7 +197,8 @@
         AntenatalTimeChangeEvent timeChangeEvent = new AntenatalTimeChangeEvent(bean.getAntenatalTime(),
                 bean.getWeek_focus(), bean.getGcid());
         // The event carries the time from before the recomputation, so listeners can compare the
-        // old and new values.
+        // old and new values. It is passed on exactly as the bean held it, so a record that was
+        // saved earlier with a day outside 0 through 294 still reports that day here.
         timeChangeEvent.oldTime = oldTime;
         EventBus.getDefault().post(timeChangeEvent);
         // 更新产检记录要通知广播
